The portrait default-style split navigation panel always shows the next-cross "enter" label in Simplified Chinese, whatever language the display is set to. A driver using English or Traditional Chinese therefore sees a word in the wrong language or script right beside the distance to the next turn.

Make this panel's label follow the display language: "Enter" for English and "進入" for Traditional Chinese, including Chinese set to Taiwan, Hong Kong or Macau with no script given. Keep the two leading spaces that separate it from the distance. Simplified Chinese and every other language must keep exactly today's text.

The label comes from getNextCrossDistanceEnterText, which returns the fixed string "  进入" and consults nothing. The file comment says SplitMapInfoView reads these overrides for its flags, resource ids and label, so whatever this function returns is what the panel has to show. With the display in English, the function still hands back the Simplified Chinese word. The cause is simply that the language never enters the decision.

The natural home for a translated word is a string resource, and I would prefer that if the whole family of panels were being translated. Here the function returns a String and already holds its text as a literal, and the need is three short variants for one panel. Picking between literals inside this override keeps the signature and the way the base class obtains the label intact. If more languages follow, moving the words into resources becomes the better choice.

A settable property for the label is the other obvious route, but I do not trust it here. The base class probably asks for some of these values while its own constructor runs, and at that moment a field declared in this subclass has not been initialised. A setter would also need a way to make the base redraw the text. Reading the language from the view's context on each call needs no field in this class, so it is safe however early the question is asked, provided the underlying view already has its context, which a view receives first.

For the language itself I take the first locale of the context's resource configuration, not the process default, because a host may wrap the context with its own language. The list of locales exists only from Android N onward, so older versions need the single deprecated locale field. I do not know the minimum version this program supports, so I keep both branches and limit the deprecation suppression to that one expression.

Chinese needs more care than English, since the language code is "zh" for both scripts. An explicit script should win: zh-Hant is Traditional anywhere, and zh-Hans-HK is Simplified even though the region is Hong Kong. Only when the script is empty do I fall back to the region, treating TW, HK and MO as Traditional. A plain zh or zh-CN then falls through to the present text.

Concretely, under en-US the function returns "  进入" today and will return "  Enter". Under zh-TW it also returns "  进入" today and will return "  進入". Under zh-CN, zh-Hans-HK or fr-FR the answer is "  进入" both before and after. The two leading spaces stay in every variant because the distance text sits before the label and the gap is carried by the string itself. Leaving other languages on the current word is deliberate: switching them to English would change what those users get without being asked for.

The file comment has to move with this. It calls the overrides constant and says the panel differs from the landscape default style only in the layout, the icon filter flag, the shortcut backgrounds and the theme flags. Once the label depends on the language, both statements are wrong, so the comment should name the label as the exception and as a further difference. The text size for the label stays at R.dimen.t_1. "Enter" is somewhat wider than two Chinese characters, so its fit in the portrait layout still has to be checked on a device.

A test should build the view with contexts configured for en-US, zh-TW, zh-Hant, zh-Hans-HK, zh-CN and fr-FR, and compare the exact returned strings, leading spaces included. The zh-Hans-HK case matters most, because a region-only check would get it wrong. One thing remains to be confirmed: if a host handles language changes without recreating its views, the new word appears only when the base class asks for the label again. The function will answer correctly then, since it keeps no earlier result.

@@ -1,14 +1,18 @@
 /*
  * Supplies the portrait default-style split navigation panel, built with the
  * split_mapinfo_default_port layout unless a caller passes another. SplitMapInfoView reads these
- * constant overrides for its flags, resource ids and label. It differs from the landscape default
- * style only in the layout, the next-cross icon filter flag, the shortcut backgrounds and the two
- * theme flags. All of its text sizes and colors are the same.
+ * overrides for its flags, resource ids and label. All are constant except the label, which follows
+ * the display language. It differs from the landscape default style only in the layout, the
+ * next-cross icon filter flag, the shortcut backgrounds, the two theme flags and that label. All of
+ * its text sizes and colors are the same.
  */
 package net.fennora.sytaren.mirror.custom
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+
+import java.util.Locale
 
 import net.fennora.sytaren.ec.R
 
@@ -84,8 +88,17 @@
         return R.color.c_t5
     }
 
+    /**
+     * Follows the display language. The leading spaces separate the label from the distance, and
+     * languages without their own text here use the Simplified Chinese one.
+     */
     override fun getNextCrossDistanceEnterText(): String {
-        return "  进入"
+        val locale = enterTextLocale()
+        return when {
+            locale.language == Locale.ENGLISH.language -> "  Enter"
+            usesTraditionalChinese(locale) -> "  進入"
+            else -> "  进入"
+        }
     }
 
     override fun getNextCrossDistanceEnterDimen(): Int {
@@ -103,4 +116,31 @@
     override fun fixUseDark(): Boolean {
         return true
     }
+
+    /**
+     * Read from the context on every call and not kept in a field, because the base class may ask
+     * for the label before the fields of this class are initialised.
+     */
+    private fun enterTextLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    /**
+     * An explicit script decides; the region only counts when no script is given.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != Locale.CHINESE.language) {
+            return false
+        }
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in setOf("TW", "HK", "MO")
+    }
 }
